A circuit in rutaslogisticas.rutalogistica_circuito is a sequence of stops that share idrutalogistica, idruta and serie and are numbered by orden. The DAO can only fetch one stop by its full key, or run a criteria search that comes back in whatever order the database chooses. Anyone drawing a route, computing its total kilometres or walking it stop by stop has to build criteria by hand and then sort the result. The DAO should return all stops of a given circuit, already ordered by orden, and fail the same way the other searches do.

Today the class offers two ways to read rows of this table on its own, without a join. find binds all four key parts against FIND_BY_ID and returns at most one entity. findBy(cb) and findAll start from FIND_BY_BASE, which has no ORDER BY, append whatever criteria text the caller provides, and collect the rows in the order the driver returns them. Nothing in the class knows that orden is the sequence of stops inside a circuit, so the most common read for this table, "give me this circuit from first to last stop", has no direct support.

Could findBy(cb) do the job? Only awkwardly. The caller would need to know the CriteriaBuilder well enough to slip an ordering clause into getPreparedCriteria, and findBy inserts " WHERE " before that text whenever values are bound. Whether an ORDER BY fragment survives that join depends on the criteria library rather than on this DAO. Sorting in the caller works, but it repeats the same comparator everywhere the circuit is used. The table's meaning belongs in the DAO, so I am adding a dedicated public method that takes idrutalogistica, idruta and serie and returns a List of Rutalogistica_circuito.

The statement is a new constant, FIND_BY_RUTA, built as FIND_BY_BASE followed by " WHERE idrutalogistica = ? AND idruta = ? AND serie = ? ORDER BY orden". FIND_BY_BASE is a compile-time constant declared above it, so the concatenation is safe in a static initializer. Reusing the base avoids spelling out the table name once more. The comment on FIND_BY_BASE currently says it serves findBy(cb) and findAll, so I am extending it to mention this constant as well, and the class header's list of operations gains the ordered listing. No existing statement or method changes.

The method follows the same shape as find and findBy(cb). It clears lastQuery, opens a connection through persistencia.connect(server), binds the three values through PreparedParams so that getParamLIst can feed DBUtils.getQueryFromprepareStatement, renders lastQuery before executing, and maps each row with getEntityFromRS. On SQLException it logs through LoggerUtils.printLog and returns null, which matches findBy(cb): an empty circuit gives an empty list, and only a failed query gives null. The finally block closes the statement, result set and connection in the same order as the neighbouring searches. It is not part of GenericDao, so it carries no @Override, and nothing existing has to change to call it.

Ordering is deterministic. idrutalogistica, idruta, serie and orden together form the key that FIND_BY_ID and DELETE match on, so within one circuit no two rows share an orden value and ORDER BY orden alone leaves no ties to break.

Here is an example. Suppose the circuit 5, 2, "A" holds stops with orden 3, 1 and 2, inserted in that order. A findBy with criteria on those three columns returns them in the database's physical or plan order, quite possibly 3, 1, 2, and the caller must sort them. With the new method, the same circuit comes back as stops 1, 2, 3. lastQuery then holds the rendered SELECT with 5, 2 and the serie value substituted, followed by ORDER BY orden, and the exact quoting of the string probably depends on DBUtils. A circuit 5, 2, "B" with no rows returns an empty list, not null.

For edge cases, a null serie is bound through pp.setString just as find already does. The comparison serie = NULL matches nothing in SQL, so the result is probably an empty list, and I will check how PreparedParams handles a null string. Callers wanting every series of a route still use findBy(cb). That is deliberate, because serie is part of what identifies a circuit.

A test should insert three stops of one circuit out of order, plus a stop of a different serie under the same idrutalogistica and idruta. It should assert that the method returns exactly the three, with orden ascending, and that lastQuery ends with the ordering clause. A second case should pin down that an unknown circuit yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of rutaslogisticas.rutalogistica_circuito to Rutalogistica_circuito objects over JDBC,
- * with create, edit, remove, key lookup, criteria searches, counts and join-based reads. Rows are
+ * with create, edit, remove, key lookup, an ordered listing of one circuit's stops, criteria
+ * searches, counts and join-based reads. Rows are
  * identified by the four-part key idrutalogistica, idruta, serie, orden. Each method opens its own
  * connection from Persistencia for the injected server name and closes it in its finally block, so
  * no connection outlives a call. The shared lastQuery field is cleared at the start of most
@@ -60,7 +61,8 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.rutalogistica_circuito";
 
     /**
-     * Base statement for findBy(cb) and findAll; criteria text is appended to it the same way.
+     * Base statement for findBy(cb) and findAll, and the prefix of FIND_BY_RUTA; criteria text is
+     * appended to it the same way.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.rutalogistica_circuito";
 
@@ -70,6 +72,13 @@
      */
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.rutalogistica_circuito" +
             " WHERE idrutalogistica = ? AND idruta = ? AND serie = ? AND orden = ? ";
+
+    /**
+     * The three placeholders are the first three key parts, which together name one circuit.
+     * Because orden completes the key, sorting by it alone gives a fixed stop sequence.
+     */
+    private static final String FIND_BY_RUTA = FIND_BY_BASE +
+            " WHERE idrutalogistica = ? AND idruta = ? AND serie = ? ORDER BY orden";
 
     /**
      * There is no column list, so the 13 values bind by the table's column order. create must bind
@@ -254,6 +263,42 @@
         return src;
     }
 
+    /**
+     * Returns every stop of the circuit named by idrutalogistica, idruta and serie, sorted by
+     * orden ascending. An empty list means the circuit has no rows; null means the query failed.
+     */
+    public List<Rutalogistica_circuito> findByRuta(int idrutalogistica, int idruta, String serie) {
+        lastQuery = "";
+        Rutalogistica_circuito o = null;
+        List<Rutalogistica_circuito> list = new ArrayList<Rutalogistica_circuito>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_RUTA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idrutalogistica);
+            pp.setInt(i++, idruta);
+            pp.setString(i++, serie);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RUTA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = this.getEntityFromRS(rs);
+                if (o != null)
+                    list.add(o);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            list = null;
+        } finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if (jb == null)
